The market switches in this class are awkward to set from code. Five of them (quote meter, auto quote, login required, stock-type search, portfolio market value) take only the configured text, so any caller holding a boolean must spell out "Y" or "N" itself. The enable switch is the other way round: it takes only a boolean, so the config loader has to apply the "Y" rule on its own before calling it. Every switch should accept both its configured text and a boolean, with the same "Y" rule everywhere. Existing calls must keep working unchanged.

The class holds six on/off switches, and they do not all behave alike. `enable` is a plain boolean field with a boolean getter and setter. The other five (`quoteMeterEnable`, `marketAutoQuote`, `loginRequire`, `searchStockTypeEnable` and `portfolioMarketValueEnable`) are stored as raw text. Each has a setter that takes a String and a getter that returns `"Y".equalsIgnoreCase(field)`. The field comment already notes the mismatch: the setters take text and the getters hand back a boolean.

That mismatch causes friction on both sides. I know the config loader builds a `MarketDataInfo` from parsed settings. It calls `marketDataInfo.setEnable("Y".equalsIgnoreCase(enable))`, so it repeats the parsing rule this class already uses for every other switch. It passes `loginrequire` straight to `setLoginRequire` because that setter happens to want text. The rule for what counts as "on" therefore lives in two places. If any code outside the loader wants to turn on the quote meter from a computed condition, it has to write something like `setQuoteMeterEnable(flag ? "Y" : "N")`, which leaks the storage convention into the caller.

What I want is that every switch can be set in both forms. The five text switches gain a boolean setter next to their String setter, and `enable` gains a String setter next to its boolean one. The rule stays the one the class already documents: "Y" or "y" means on, anything else means off. Callers then stop caring how a switch is stored.

I considered turning the five String fields into booleans and converting in the String setters. The class deliberately keeps the raw text, though, and the field comment says so. Changing the field types would also change what the existing setters keep, which is more than the task asks for. Adding overloads keeps every present path exactly as it is and only adds new ways in. For `enable` the reverse holds: the field stays a boolean, and the new text setter parses on the way in. That matches what the loader does today.

The boolean setters have to store something, and I pick "Y" for true and "N" for false. "Y", in either case, is the only value the getters treat as on, so it is the natural choice. For false I could store null or the empty string, which the constructor uses for `portfolioMarketValueEnable`. All three read back as false. "N" is the clearest of them: it is the conventional opposite of "Y" in this configuration style, and anyone inspecting the object sees an explicit choice rather than something that looks unset. I put the conversion in one private static helper, `toSwitchText`, so the five setters cannot drift apart in the text they store.

Overload resolution needs a look, because existing callers must compile to the same methods. A call like `setLoginRequire(loginrequire)` with a String variable matches only the String overload, since a String cannot become a primitive boolean. `setEnable("Y".equalsIgnoreCase(enable))` passes a boolean expression and still binds to the boolean setter. A literal `null` argument also stays unambiguous: `null` cannot be a primitive `boolean`, so `setQuoteMeterEnable(null)` resolves to the String overload and still stores null. Nothing that compiles today changes meaning.

One edge case does arise with the new overloads. If someone passes a `java.lang.Boolean`, Java unboxes it and picks the boolean overload, and a null `Boolean` would throw on unboxing. That is ordinary Java behaviour for a primitive parameter, and it matches how the existing `setEnable(boolean)` already acts. I don't add a `Boolean` overload, since that would make a literal `null` ambiguous against the String overload and break the case above.

For the new `setEnable(String)` I use exactly the expression the loader uses, `"Y".equalsIgnoreCase(enable)`, so moving the loader onto it later would not change any result. That move belongs to the loader, not to this class, so I leave the loader as it is. Its current call keeps working.

Here are some concrete values. Today, `setQuoteMeterEnable(true)` does not compile. The caller writes `setQuoteMeterEnable("Y")`, the field holds "Y", and `getQuoteMeterEnable()` returns true. After the change, `setQuoteMeterEnable(true)` stores "Y" and the getter returns true. `setQuoteMeterEnable(false)` stores "N" and the getter returns false. For `enable`, `setEnable("y")` does not compile today. After the change it sets the field to true and `isEnable()` returns true. `setEnable("YES")` and `setEnable((String) null)` both give false, the same as `"Y".equalsIgnoreCase` gives for those inputs in the loader.

The portfolio switch needs one more check because of its constructor default. A fresh object holds "" there, and `getPortfolioMarketValueEnable()` returns false. `setPortfolioMarketValueEnable(false)` replaces that with "N", and the getter still returns false, so no caller can see the difference. `setPortfolioMarketValueEnable(true)` stores "Y" and turns it on. The constructor comment stays accurate, since it speaks only of the default and of the other text switches before they are set.

Two comments need updating. The field comment currently says the setters take a String, which is no longer the whole truth. I rewrite it to say each switch has a text setter and a boolean setter that stores "Y" or "N". It still says the original text cannot be read back, which remains true because I add no text getters. The class header says most switches are stored as raw text while `enable` is a plain boolean. That stays correct, but I add a sentence saying every switch can now be set from either form, so a reader of the header isn't misled about the API. The `getQuoteMeterEnable` comment says the same rule applies to every text switch, and that stays true.

I keep the new methods right after their existing setters, so each switch's accessors stay together and the file reads in the same order as before. Each new method gets a short comment in the same style as the existing ones.

A test should pin down several things. For each of the five text switches, the boolean setter with true makes the getter return true and with false makes it return false. Setting false after true switches the getter back off. `setEnable(String)` sets the field to true for "Y" and "y" and to false for "N", "YES", "" and null. The existing String setters still store what they are given: a String setter with "y" still reads true, and with "N" still reads false. A fresh object's `getPortfolioMarketValueEnable()` stays false. It is also worth a compile-level check that `setQuoteMeterEnable(null)` still resolves to the String overload.

No other member changes. The labels, names, links, client level and id, and the `topRankType` list keep their plain getters and setters. No stored format or server-facing value is affected, because this class only holds what the loader hands it in memory.

@@ -1,8 +1,9 @@
 /*
  * Holds one market's display and data-feed settings: labels, names, links, ranking types and
  * several switches. Most switches are stored as raw text and turned into booleans only when read,
- * each by a case-insensitive comparison with "Y", while enable is a plain boolean. Other getters
- * return the stored text or list unchanged, so callers see exactly what was set.
+ * each by a case-insensitive comparison with "Y", while enable is a plain boolean. Every switch can
+ * be set either from its configured text or from a boolean, with the same "Y" rule throughout.
+ * Other getters return the stored text or list unchanged, so callers see exactly what was set.
  */
 package ttl.android.winvest.ui.common.model;
 
@@ -19,8 +20,9 @@
 	private String quoteDomain;
 	/**
 	 * quoteMeterEnable, marketAutoQuote, loginRequire, searchStockTypeEnable and
-	 * portfolioMarketValueEnable keep the raw text. Their setters take a String while their
-	 * getters return a boolean, so a caller can't read back the original text.
+	 * portfolioMarketValueEnable keep the raw text. Each has a setter taking the configured text
+	 * and one taking a boolean, which stores "Y" for true and "N" for false. Their getters return
+	 * a boolean, so a caller can't read back the original text.
 	 */
 	private String quoteMeterEnable;
 	private String marketAutoQuote;
@@ -65,6 +67,14 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Sets enable from configured text by the same rule the text switches use: "Y" or "y" turns
+	 * it on, anything else, including null, turns it off.
+	 */
+	public void setEnable(String enable) {
+		this.enable = "Y".equalsIgnoreCase(enable);
+	}
+
 	public String getMarketDataName() {
 		return marketDataName;
 	}
@@ -109,6 +119,14 @@
 		this.quoteMeterEnable = quoteMeterEnable;
 	}
 
+	/**
+	 * Sets the switch from a boolean, storing "Y" for true and "N" for false, so that
+	 * getQuoteMeterEnable returns the value given here.
+	 */
+	public void setQuoteMeterEnable(boolean quoteMeterEnable) {
+		this.quoteMeterEnable = toSwitchText(quoteMeterEnable);
+	}
+
 	public boolean getLoginRequire() {
 		return "Y".equalsIgnoreCase(loginRequire);
 	}
@@ -117,6 +135,14 @@
 		this.loginRequire = loginRequire;
 	}
 
+	/**
+	 * Sets the switch from a boolean, storing "Y" for true and "N" for false, so that
+	 * getLoginRequire returns the value given here.
+	 */
+	public void setLoginRequire(boolean loginRequire) {
+		this.loginRequire = toSwitchText(loginRequire);
+	}
+
 	public String getDataFeedClientLevel() {
 		return dataFeedClientLevel;
 	}
@@ -197,6 +223,14 @@
 		this.searchStockTypeEnable = searchStockTypeEnable;
 	}
 
+	/**
+	 * Sets the switch from a boolean, storing "Y" for true and "N" for false, so that
+	 * getSearchStockTypeEnable returns the value given here.
+	 */
+	public void setSearchStockTypeEnable(boolean searchStockTypeEnable) {
+		this.searchStockTypeEnable = toSwitchText(searchStockTypeEnable);
+	}
+
 	public boolean getMarketAutoQuote() {
 		return "Y".equalsIgnoreCase(marketAutoQuote);
 	}
@@ -204,6 +238,14 @@
 	public void setMarketAutoQuote(String marketAutoQuote) {
 		this.marketAutoQuote = marketAutoQuote;
 	}
+
+	/**
+	 * Sets the switch from a boolean, storing "Y" for true and "N" for false, so that
+	 * getMarketAutoQuote returns the value given here.
+	 */
+	public void setMarketAutoQuote(boolean marketAutoQuote) {
+		this.marketAutoQuote = toSwitchText(marketAutoQuote);
+	}
 	
 	/**
 	 * Returns false for the empty string the constructor stores, so this switch stays off unless a
@@ -217,4 +259,20 @@
 		this.portfolioMarketValueEnable = portfolioMarketValueEnable;
 	}
 
+	/**
+	 * Sets the switch from a boolean, storing "Y" for true and "N" for false. Like the empty
+	 * string the constructor stores, "N" reads back as false.
+	 */
+	public void setPortfolioMarketValueEnable(boolean portfolioMarketValueEnable) {
+		this.portfolioMarketValueEnable = toSwitchText(portfolioMarketValueEnable);
+	}
+
+	/**
+	 * Gives the text the boolean setters store: "Y", the only value the getters read as true,
+	 * or "N" otherwise.
+	 */
+	private static String toSwitchText(boolean value) {
+		return value ? "Y" : "N";
+	}
+
 }
